Buy orders can only be sent one at a time, even though the request already wraps each order in a "data" array. A screen that buys several stocks at once has to fire one request per order. It should be possible to send several orders in one request.

Today `submitBuyOrder` takes a single Bundle. It builds `{"data":[{...}]}` by putting one `bundleData` object at index 0 of a JSONArray and copying every Bundle key into it. The request format already allows a list of orders, but `submitBuyOrder` only ever fills one slot. A caller with three orders therefore starts three threads and gets three separate replies through `onMessage`.

I will add a list-taking variant that builds one JSONObject per Bundle and appends each to the same array, in list order. The existing `submitBuyOrder` will wrap its Bundle in a one-element list and delegate, so there is only one place that builds the payload. The other option the code suggests is calling `submitBuyOrder` in a loop, but that is exactly the one-request-per-order behaviour I want to avoid. I keep the try/catch around the whole build so a failing `put` is still only printed, as it is now. I also switch from `put(0, ...)` to the appending `put`, which gives the same array for a single order.

Edge cases. A null list sends nothing, and `submitBuyOrder(null)` still sends nothing, as the `bundle!= null` check shows today. Null entries inside the list are skipped. If no entry remains, the method returns before any thread starts, so the server never sees an empty "data" array. A non-null but empty Bundle still counts as an order and produces `{}`, as it does today. The class header says "Both submit methods", which is no longer true with a third method, so that wording needs to change. A test should pin down that one Bundle with `stockId=5` still yields `{"data":[{"stockId":5}]}`. It should also check that a list of two Bundles, `{stockId=5}` and `{stockId=7}`, yields `{"data":[{"stockId":5},{"stockId":7}]}`, and that a list of only nulls starts no request.

The reply path is unchanged. The reply still arrives at `onMessage` and is reported under "/order/order/buy". `submitStockPayOrder`, which the pay screen uses, is untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends buy orders to "/order/order/buy", starting a new background thread for each call, and
- * relays the reply to the owning activity. Both submit methods attach the session token and an
- * "orderData" JSON string, and hand the shared ControllerHandler to HttpRequestRunnable. That
+ * relays the reply to the owning activity. Every submit method attaches the session token and an
+ * "orderData" JSON string, and hands the shared ControllerHandler to HttpRequestRunnable. That
  * handler calls onMessage, which wraps the raw reply in a Message whose what holds the reply's
  * code and passes it to processHttpResponse.
  */
@@ -41,24 +41,41 @@
 	}
 
 	public void submitBuyOrder(Bundle bundle) {
+		if(bundle!= null) {
+			List<Bundle> bundles = new ArrayList<Bundle>();
+			bundles.add(bundle);
+			submitBuyOrders(bundles);
+		}
+	}
+
+	/**
+	 * Sends several orders in one request, one entry of the "data" array per Bundle, in list
+	 * order. Null entries are skipped; nothing is sent when no order remains.
+	 */
+	public void submitBuyOrders(List<Bundle> bundles) {
 		try {
-			if(bundle!= null) {
-				// Builds {"data":[{...}]}. bundleData goes into the array before it is filled;
-				// this works because the array holds the object itself, so keys added later still
-				// appear in toString().
+			if(bundles != null) {
+				// Builds {"data":[{...},{...}]}, one object per Bundle.
 				JSONObject orderData = new JSONObject();
-				JSONObject bundleData = new JSONObject();
 				JSONArray jsonArray = new JSONArray();
-				jsonArray.put(0,bundleData);
 				orderData.put("data", jsonArray);
 				List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 
-				Set<String> keys = bundle.keySet();
-
-				for(String key : keys){
-					// Each Bundle entry becomes a property under its own key, holding the value as
-					// returned by bundle.get.
-					bundleData.put(key, bundle.get(key));
+				for(Bundle bundle : bundles){
+					if(bundle == null) {
+						continue;
+					}
+					JSONObject bundleData = new JSONObject();
+					Set<String> keys = bundle.keySet();
+					for(String key : keys){
+						// Each Bundle entry becomes a property under its own key, holding the value as
+						// returned by bundle.get.
+						bundleData.put(key, bundle.get(key));
+					}
+					jsonArray.put(bundleData);
+				}
+				if(jsonArray.length() == 0) {
+					return;
 				}
 
 				requestParams.add(new BasicNameValuePair("token", UserSession.getInstance().getToken()));
